Launching a voice or text search goes wrong at both extremes of the conversation snapshot's length. With an empty snapshot, nothing is sent to the service and nothing is logged, so the user's search simply disappears. With a large snapshot, every attempt copies the whole snapshot into pieces before the first one goes out, and that work is wasted each time the first piece is rejected as too large. An empty snapshot should still launch the search, and an attempt should only prepare the pieces it sends. Piece boundaries, numbering and totals for non-empty snapshots must stay as they are.

Both searches deliver the conversation snapshot the same way. executeRecursively asks split for a list of pieces, takes the size of that list as the total, makes one request id, and loops over the list, handing each piece to the service with its index and the total. So whatever split returns decides not only how the text is cut but whether the service is called at all.

That is where the empty snapshot goes wrong. In split the length is 0, so the rounded-up segment size is 0 as well. The first pass of the loop has firstIndex 0, the test firstIndex >= length is true, and the loop breaks before adding anything. The list comes back empty, segmentSize in the caller is 0, and the sending loop runs zero times. The comment above the voice loop even states this outcome.

I consider that a bug rather than a choice. The snapshot is only one of the strings sent; houndifyInfo and extras travel in the same call and may be perfectly good. An empty conversation is a natural state for a first search, and the action has already been asked to run. Dropping it with no exception and no log line leaves nothing to trace when the search never starts.

The other end of the range suffers from the same eager list. split cuts every piece up front, although the caller needs only one at a time. When a transaction is too large, the attempt is abandoned and retried with twice the parts, so the pieces that were never sent were built for nothing. The finer the split, the more strings are made and thrown away.

Take 100,000 characters in 64 parts. The segment size is 1,563, and split produces 64 strings before the first call is made. If that first call is rejected, 63 of them have served no purpose, and the next attempt copies the whole text again. Since the retry is a nested call, judging by the method's name, the coarser list probably also stays reachable while the finer one is built, exactly when the data is already known to be big.

Both faults come from materialising the list, so I want to drop it and work from arithmetic instead. The caller needs two answers: how many pieces there are, and what piece number i contains. Both follow from the string, the requested number of parts and the index, with no intermediate collection. I put them in countSegments and getSegment, and both rely on getSegmentLength so the count and the cuts cannot drift apart.

The smallest alternative is to have split add an empty string when the input is empty. That cures the lost search but leaves the wasted copying. A special case in front of each loop is worse, because it has to be written twice and kept in step between voice and text. Merging the two search classes under a common parent is tempting too, but it moves far more code than these faults call for, so I leave their structure alone.

For the empty snapshot in one part, getSegmentLength computes 0 and raises it to 1. countSegments then gets 0 from its own division and raises that to 1 too. The loop runs once, and getSegment takes the substring from 0 to the smaller of 1 and 0, which is the empty string. The service receives one call with an empty piece, index 0 and total 1, the same shape as any snapshot that fits in a single call.

The floor of 1 in getSegmentLength matters for a second reason: countSegments divides by that value. Without it, an empty string would mean zero divided by zero in floating point, and the result after the cast would only be right by accident. With the floor, the divisor is always positive, and the floor on the count states the real rule, that there is never less than one piece.

For non-empty text the result has to match split exactly, because the index and total are what the receiving side has to go on. Ten characters in 4 parts give a segment length of 3 under both versions, with starts at 0, 3, 6 and 9 and pieces of 3, 3, 3 and 1. Nine characters in 4 parts also give length 3 but only three pieces, and countSegments returns 3 because nine divided by three is exact. Five characters in 8 parts give length 1 and a count of 5.

In general the old loop stops either after numParts pieces or when the start passes the end. Because the segment length is rounded up, the number of pieces needed to cover the text can never exceed numParts, so the second condition alone determines the count. That is why countSegments needs no upper clamp. Every index below the count starts inside a non-empty string, and the end is still clamped to the length, so substring stays within range.

Some things deliberately stay put. Each attempt still gets a single request id shared by all its pieces, and the order of the calls is unchanged. A null snapshot fails today when split asks for its length, and it fails the same way when getSegmentLength does; deciding what null should mean is a separate question. The imports of ArrayList and List go, since nothing needs them once the list is gone, and the comments describing a list or a loop that runs zero times are reworded.

One point lies with the receiver. The service probably collects pieces by request id until it has the stated total, in which case a single empty piece completes at once and yields an empty snapshot. How it then treats that snapshot still has to be checked, but it is at least a decision the service gets to make, whereas today it never hears of the search.

A test with a fake service should pin down the empty case for both voice and text: exactly one call, an empty piece, index 0, total 1, with houndifyInfo and extras intact. A second test should reject oversized pieces, so that finer splits are exercised, and then check that the last attempt's pieces join back into the original, that indexes run from 0 without gaps, and that every call of an attempt carries the same id and a total equal to the number of pieces received.

@@ -20,8 +20,6 @@
 import com.landarix.android.two.omni.ISpeakerIdCallback;
 import com.landarix.core.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class PendingActionFactory {
@@ -395,23 +393,23 @@
 
         // Sends the snapshot in parts; if the transaction is too large, retries with twice the parts.
         private void executeRecursively(IOmniService omniService, int numOfParts) {
-            // split may return fewer pieces than asked: a 9-character snapshot asked for 4 parts
-            // gives pieces of 3, 3 and 3 characters, so the list has 3 entries.
-            List<String> snapshotSegments = split(conversationSnapshot, numOfParts);
+            // There may be fewer pieces than asked: a 9-character snapshot asked for 4 parts gives
+            // pieces of 3, 3 and 3 characters, so the count is 3. An empty snapshot counts as one
+            // empty piece, so the search is launched in that case too.
             // The real piece count, not numOfParts, is sent as the total with every call, so the
             // count matches what is actually delivered.
-            final int segmentSize = snapshotSegments.size();
+            final int segmentSize = countSegments(conversationSnapshot, numOfParts);
             // One id per attempt, shared by all pieces of that attempt; a retry gets a new id,
             // which keeps pieces of a failed split separate from the pieces of the next one.
             final String requestId = UUID.randomUUID().toString();
-            // An empty snapshot yields an empty list from split, so this loop runs zero times and
-            // no search call is made.
+            // Each piece is cut only when it is about to be sent, so an attempt that fails early
+            // does not copy the rest of the snapshot.
             for (int i = 0; i < segmentSize; i++) {
                 try {
                     // Each piece goes with its index i (0-based) and the total, in order from
                     // first to last.
                     omniService.showFastLaunchVoiceSearch(requestId, houndifyInfo, extras,
-                            snapshotSegments.get(i), i, segmentSize);
+                            getSegment(conversationSnapshot, numOfParts, i), i, segmentSize);
                     // Success moves to the next piece and skips the break below; any caught
                     // exception falls through to the break.
                     continue;
@@ -467,14 +465,14 @@
         // Sends the snapshot in parts; if the transaction is too large, retries with twice the parts.
         private void executeRecursively(IOmniService omniService, int numOfParts) {
             // See the worked split example in PendingVoiceSearch; the piece count sent below is
-            // the list size, not numOfParts.
-            List<String> snapshotSegments = split(conversationSnapshot, numOfParts);
-            final int segmentSize = snapshotSegments.size();
+            // the real one, not numOfParts, and is 1 for an empty snapshot. As there, pieces are
+            // cut one by one as they are sent.
+            final int segmentSize = countSegments(conversationSnapshot, numOfParts);
             final String requestId = UUID.randomUUID().toString();
             for (int i = 0; i < segmentSize; i ++) {
                 try {
                     omniService.showFastLaunchTextSearch(requestId, houndifyInfo, extras,
-                            snapshotSegments.get(i), i, segmentSize);
+                            getSegment(conversationSnapshot, numOfParts, i), i, segmentSize);
                     // Skips the break so only a caught exception stops the loop early.
                     continue;
                 } catch (TransactionTooLargeException e) {
@@ -929,30 +927,39 @@
     }
 
     /**
-     * Callers pass 1 or a doubling of it, so numParts is always at least 1 here.
-     */
-    private static List<String> split(String string, int numParts) {
-        final int length = string.length();
-        // Rounding up makes every piece but the last full: 10 characters in 4 parts gives a size
-        // of 3.
-        final int segmentSize = (int) Math.ceil(length / (double) numParts);
-
-        List<String> stringSegments = new ArrayList<>();
-        for (int j = 0; j < numParts; j ++) {
-            // With size 3 and length 10, starts are 0, 3, 6 and 9, giving pieces of 3, 3, 3 and 1
-            // characters.
-            int firstIndex = j * segmentSize;
-            int lastIndex = firstIndex + segmentSize;
-            // Stops once the start passes the end: 5 characters in 8 parts gives a size of 1, so
-            // five pieces are made and j = 5 breaks.
-            if (firstIndex >= length) {
-                break;
-            }
-            // Clamping the end keeps the last piece inside the string; joining the pieces in order
-            // gives back the original.
-            stringSegments.add(string.substring(firstIndex, Math.min(lastIndex, length)));
-        }
-        return stringSegments;
+     * Length of every piece but the last, which may be shorter. Callers pass 1 or a doubling of
+     * it, so numParts is always at least 1 here.
+     */
+    private static int getSegmentLength(String string, int numParts) {
+        // Rounding up makes every piece but the last full: 10 characters in 4 parts gives a length
+        // of 3. The minimum of 1 only matters for an empty string, where countSegments would
+        // otherwise divide by 0.
+        return Math.max(1, (int) Math.ceil(string.length() / (double) numParts));
+    }
+
+    /**
+     * Number of pieces the string is really cut into. It is never more than numParts and never
+     * less than 1: an empty string counts as one empty piece.
+     */
+    private static int countSegments(String string, int numParts) {
+        final int segmentLength = getSegmentLength(string, numParts);
+        // 5 characters in 8 parts gives a length of 1, so the count is 5 and not 8.
+        return Math.max(1, (int) Math.ceil(string.length() / (double) segmentLength));
+    }
+
+    /**
+     * Cuts out a single piece. The index is 0-based and must be below the result of countSegments
+     * for the same string and numParts.
+     */
+    private static String getSegment(String string, int numParts, int index) {
+        final int segmentLength = getSegmentLength(string, numParts);
+        // With pieces of 3 and 10 characters in all, starts are 0, 3, 6 and 9, giving pieces of
+        // 3, 3, 3 and 1 characters.
+        final int firstIndex = index * segmentLength;
+        final int lastIndex = firstIndex + segmentLength;
+        // Clamping the end keeps the last piece inside the string; joining the pieces in order
+        // gives back the original.
+        return string.substring(firstIndex, Math.min(lastIndex, string.length()));
     }
 
 }
